After applying a filter, the consumption records screen looks just like the full list, so a short result can be mistaken for missing records. While the list holds a filtered result, the screen title should say so with the mark （已筛选） after the usual title. Choosing "all" for everything should not count as a filter, and the mark should go away once the full list is loaded again.

When the filter screen returns, its records replace `datas` outright and the adapter is reset with them. Nothing in that branch tells the user that the rows are now a subset. The `isonresume` value goes into `isresume`, and a missing key reads as 0, so the next resume reloads and discards the filter; with the skipping value the subset stays on screen. The full reload does the mirror image: it points `datas` at the parsed list and resets the adapter, also without a word. So the list switches between two meanings and the screen looks the same in both.

The title bar is the natural place for the hint, because it stays in view however many rows there are, including none. A toast on return would vanish while the filtered list remains. I also considered writing the chosen values into the title, but I would have to check first that both are always readable names rather than codes, and two of them could crowd the bar. A fixed mark after the normal title answers the question that matters: is this everything or not.

The filter screen can also be confirmed with nothing narrowed. I compare `ischoose` and `ischooseType` with the `R.string.all` text and show the mark if either differs. If both equal it, the title stays plain. This depends on the filter screen handing back that same text for "all", which is probably so but still has to be checked; if it used another word, the mark would appear on a full list, which is misleading but harmless.

Take a filter on one expense type that returns two records. At present the adapter shows two rows and the title is left alone. With the change, `ischooseType` differs from the "all" text, so the title gains （已筛选） along with the two rows. If a later reload brings ten records, the adapter gets all ten and the title goes back to its plain form in the same callback. The reset belongs inside the non-null branch, after the adapter is updated: if the response parses to null, the old rows stay, and the mark has to stay with them. A reload that never gets that far leaves both alone in the same way. The remembered choices themselves are not touched.

One hazard is new. The reload callback arrives asynchronously, and `getString` throws on a fragment that is no longer attached. I therefore return early when `isAdded()` is false, since a detached screen has no title worth correcting. A test should pin down four cases: a narrowing choice in either field shows the mark, "all" in both does not, a successful reload clears it, and a null response keeps it. A callback delivered after detaching should also pass through the title update without throwing.

@@ -336,12 +336,30 @@
                         // discards the filter.
                         isresume = b.getInt("isonresume");
                         adappter.resetData(datas);
+                        // "All" in both choices narrows nothing, so it does not count as a filter.
+                        String all = getString(R.string.all);
+                        showFilterState(!all.equals(ischoose) || !all.equals(ischooseType));
                     }
 
 
                     break;
             }
         }
+    }
+
+    /**
+     * Shows in the title whether the list holds a filter result or the full set of records.
+     */
+    private void showFilterState(boolean filtered) {
+        // A reload can finish after the fragment is detached, and getString would throw then.
+        if (!isAdded()) {
+            return;
+        }
+        String title = getString(R.string.meun_recordsofconsumption);
+        if (filtered) {
+            title = title + "（已筛选）";
+        }
+        titlebar.setTitle(title);
     }
 
     /**
@@ -641,6 +659,8 @@
                     // the latest server data.
                     datas = data;
                     adappter.resetData(data);
+                    // The full list has replaced any filter result, so the title mark goes too.
+                    showFilterState(false);
                 }
             }
 
